The conference list arrives one page at a time, with counters telling how many rows exist, but the response model offers nothing for going past the first page. Anyone who loads a further page has to join the rows by hand, spot conferences sent twice because the list shifted between requests, and work out from raw counters whether anything is left to fetch. We want the model to join a following page onto what is already loaded, keep each identified conference once with its latest details, and tell where the next page starts and whether one is due. Existing readers must see no difference.

The model describes itself as a paged conference list, and yet the only things it lets a caller do with a page are read it and replace it whole. getOriginal hands out the page, getData hands out its rows, and the counters come out as plain integers. Nothing connects one page to the next, so the paging part of the model's job is left to whoever consumes it.

That matters because joining pages looks simpler than it is. The obvious approach is to add the second page's rows to the first list. The list lives on a server, though, and can change between two requests. If a conference is created at the top after the first page is fetched, every row moves down by one, and the last row of page one comes back as the first row of page two.

Take ten rows a to j on the first page, with recordsFiltered at 12 for a to l. A new conference then appears at the top, so a request starting at 10 returns j, k and l with recordsFiltered at 13. With the present getters, a caller who concatenates the two lists ends up with thirteen entries and j in there twice. With the joining in the model, the list has twelve entries, a to l, and the j in tenth place is the copy that arrived last.

I want the later copy to win rather than be thrown away. Both describe the same conference, and the later one is fresher, so a changed title or time should reach the reader. Keeping the earlier position means that rows already on screen do not jump around. The uuid is the natural key for this; srNum is a number sent with the row, probably its place in the listing, so it may well change when the list shifts.

A row without a uuid cannot be matched with anything, so it is always kept. The same goes for a null element, which a JSON array can produce. Dropping either would hide data that the getter returns today, and treating all rows without an identifier as one conference would be worse still.

The next question is where the following page starts. The size of the joined list is tempting, but it is wrong as soon as a repeat has been folded in. In the example the list has twelve entries while thirteen positions have been read. Comparing 12 with 13 says there is more to fetch, a request at 12 returns l again, the list does not grow, and the caller asks for the same thing without end. So I count the folded rows separately and add them to the size: the next start is 13, 13 is not below 13, and the list is complete.

The brand new conference at the top is not in that result, and I accept this. It sits before everything that has been read, so only a reload from the start can bring it in. The same holds for deletions, where rows move up and one may be skipped. An offset-based listing cannot repair that on the client, and the model should not pretend otherwise.

Counters can also promise more than the server delivers. If ten rows are loaded, recordsFiltered says 12 and the following page comes back empty, the offset stays at 10 and a bare comparison would keep saying yes. I therefore remember that the last joined page had no rows and treat that as the end. A first page with no rows and recordsFiltered at 5 gets the same answer, because a next start of 0 after a response means nothing came. For the counters I take the newer page's values, since they describe the list as it stands now. An absent recordsFiltered reads as 0, so such a page counts as the last one, and I want the comment on the counters to say so.

I compare with recordsFiltered and not with recordsTotal. Going by the names, the total probably also covers rows that a search has excluded, and measuring against it would make a filtered list look unfinished for good. Joining pages from two different searches makes no sense in any case; a caller that changes the search should begin again with a fresh first page.

The joining could alter the held page in place, but I prefer to build a new response. The view model keeps the response in a MutableLiveData, and the adapter takes an ArrayList of rows. If the joined rows went into a list that someone already holds, that list would grow behind its reader's back. A fresh response with a fresh list can be posted like any other, and both inputs stay as they were. It also keeps the header comment's promise that pages and rows are read-only, though the comment should mention the new way to combine them.

When one side has no page there is nothing to combine. If the following response is null or carries no page, the present response comes back as it is, so a failed fetch cannot wipe what is loaded. If the present one has no page, the following one is returned. These cases return an existing object and not a copy, which is harmless for reading, but the method's comment should state it because setOriginal can still replace the page on that object.

The two extra pieces of state, the count of folded rows and the end marker, belong to the client and not to the JSON. I mark them transient, which Gson skips by default, and give them no Expose annotation either, so an exposed-fields-only setup ignores them too. The wire names and the parsed fields are untouched. On a freshly parsed page they hold 0 and false, which is right for a page that has not been joined with anything.

Existing callers keep compiling and reading the same values, since every current getter and the setter stay. The repository, the fragment and the list item binding refer to the same types as before. The fragment and view model do not gain paging by this alone; whether the request already accepts a start offset still has to be checked when someone wires it up.

A test should parse two small JSON pages and join them. It should pin down the shifted example above: twelve rows, j once with its later title, a next start of 13 and no more rows due. Further cases worth having are an empty following page despite a larger recordsFiltered, rows without a uuid that all survive, a following response without a page, and a check that the first page's own list still has ten rows afterwards.

@@ -3,7 +3,8 @@
  * counters and a list of DataItem rows. Each row carries identifiers, title, description, times
  * and organizer id. Callers get rows through getOriginal().getData(), where either step may return
  * null. Only the outer original field can be replaced, through its setter; pages and rows are
- * read-only.
+ * read-only. A following page is joined on with mergedWith, which builds a new response and
+ * leaves both inputs as they were.
  */
 package com.valtalia.app.callconference.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +26,24 @@
    @Nullable
    public final ConferenceListResponse.Original getOriginal() {
       return this.original;
+   }
+
+   /**
+    * Joins the page that follows this one and returns the result as a new response. If next has
+    * no page, this response itself is returned; if only next has one, next itself is returned.
+    */
+   public final ConferenceListResponse mergedWith(@Nullable ConferenceListResponse next) {
+      if (next == null || next.original == null) {
+         return this;
+      }
+
+      if (this.original == null) {
+         return next;
+      }
+
+      ConferenceListResponse merged = new ConferenceListResponse();
+      merged.original = this.original.joinedWith(next.original);
+      return merged;
    }
 
    /**
@@ -35,7 +56,8 @@
 
    public static final class Original {
       /**
-       * These counters are primitive, so absent keys read as 0.
+       * These counters are primitive, so absent keys read as 0. A page without recordsFiltered
+       * therefore counts as the last one.
        */
       @SerializedName("draw")
       @Expose
@@ -50,6 +72,15 @@
       @Expose
       @Nullable
       private ArrayList<DataItem> data;
+      /**
+       * Rows that arrived again and replaced their earlier copy. They add nothing to data, but
+       * the server still counts their positions. Client state only, never part of the JSON.
+       */
+      private transient int repeatedRows;
+      /**
+       * True once a joined page came back without rows, whatever the counters say.
+       */
+      private transient boolean endReached;
 
       public final int getDraw() {
          return this.draw;
@@ -66,6 +97,65 @@
       @Nullable
       public final ArrayList<DataItem> getData() {
          return this.data;
+      }
+
+      /**
+       * Offset at which the following page starts, provided joining began with the first page.
+       * Rows received twice count twice, because the offset counts positions, not conferences.
+       */
+      public final int getNextStart() {
+         int held = this.data == null ? 0 : this.data.size();
+         return held + this.repeatedRows;
+      }
+
+      /**
+       * Tells whether another page is due. A page without rows ends the list, so a counter that
+       * promises too much cannot keep a caller asking forever.
+       */
+      public final boolean hasMoreRows() {
+         int nextStart = this.getNextStart();
+         return !this.endReached && nextStart > 0 && nextStart < this.recordsFiltered;
+      }
+
+      /**
+       * A row whose uuid is already held replaces the earlier copy in its place; rows without a
+       * uuid cannot be matched and are always kept. The counters are those of the newer page.
+       */
+      private Original joinedWith(Original next) {
+         ArrayList<DataItem> rows = new ArrayList<>();
+         Map<String, Integer> positions = new HashMap<>();
+         if (this.data != null) {
+            for (DataItem row : this.data) {
+               if (row != null && row.uuid != null) {
+                  positions.put(row.uuid, rows.size());
+               }
+               rows.add(row);
+            }
+         }
+
+         Original joined = new Original();
+         joined.draw = next.draw;
+         joined.recordsTotal = next.recordsTotal;
+         joined.recordsFiltered = next.recordsFiltered;
+         joined.data = rows;
+         joined.repeatedRows = this.repeatedRows + next.repeatedRows;
+         joined.endReached = next.endReached || next.data == null || next.data.isEmpty();
+         if (next.data != null) {
+            for (DataItem row : next.data) {
+               String key = row == null ? null : row.uuid;
+               Integer position = key == null ? null : positions.get(key);
+               if (position != null) {
+                  rows.set(position, row);
+                  joined.repeatedRows++;
+               } else {
+                  if (key != null) {
+                     positions.put(key, rows.size());
+                  }
+                  rows.add(row);
+               }
+            }
+         }
+         return joined;
       }
 
       public static final class DataItem {
